The category screen tests leave gaps around tab changes and the error toast. The toast is checked only for an unknown category, so an error that also appeared for "produce" or for no category would go unnoticed. For an unknown category only the selected tab is checked, not the coupons beneath it. The only tab change tried is from "produce" to "dairy", never one to or from the all tab. Please cover these cases and keep every present check, so that a shopper who lands on any tab can be trusted to reach the others.

The tests drive the coupon category screen from a category button event and then look at the selected tab, the coupons and, in one case, the toast. The positive side is well covered: "produce" gives c-200, "dairy" gives c-100, and a null category gives both coupons. What is thin is the negative side and the movement between tabs. I want to close those gaps without disturbing what is already asserted.

The toast is the clearest gap. Its title is read only for "snacks", by casting `toastAlertViewState` to `ToastAlertViewState.Error`. Nothing says that the state is anything else for a category that exists. Suppose the view model showed "This category isn't available" for every category. Today the "produce" case would still pass, because it waits for c-200 and compares the selected tab and the tab names. The null case would pass too, since it only looks at the coupons and at the tab with id `*`.

The second gap is in the unknown case itself. For "snacks" the test waits only until `unknown.tabs` is not null, then checks that `*` is selected and that the toast title matches. If the screen selected the all tab but still filtered the list by "snacks", the list would probably stay empty and the test would pass. That would be a confusing screen for a shopper, with the all tab highlighted and nothing beneath it. The list therefore has to be awaited there as well, with c-100 and c-200 expected.

The third gap is the direction of tab changes. The only `OnCategoryChanged` intent goes from "produce" to "dairy", so both ends are real categories. The all tab has the id `*`, which is not a category a coupon belongs to, so it is the value most likely to need its own handling. A change back to it and a change away from it are both worth having. A change away after the unknown category fallback matters too, because there the screen was opened with an id that matches no tab.

All of these cases need the same two steps: wait until the tabs exist and the list holds certain coupons, then compare the selected tab. I put them into one private extension, `assertShows`, which takes the tab id and the expected coupon ids. Repeating the pair in every case would also work, but then it is easy to forget one half, which is exactly what happened in the unknown case. With one helper, a selected tab is always checked together with the coupons under it.

The order inside `assertShows` matters. The coupons come from the server, so they are awaited first and the tab is read afterwards, as the present cases do. For the change to "dairy" the present wait looks only at the coupons, while the helper also requires the tabs to be non-null. That is slightly stricter and costs nothing, because the next line dereferences the tabs with `!!` anyway. The list comparison stays exact, including the order, so c-200 followed by c-100 would not be accepted for the all tab.

For the toast I add a private property, `errorToast`, which uses a safe cast and gives the title or null. The existing hard cast is fine when an error is expected, but it would throw where none is expected. With the safe cast, a missing error in the "snacks" case fails as a comparison of the expected title with null, which reads better than a `ClassCastException`. The check is not weaker, because null never equals the expected title. I considered asserting a particular non-error state instead, but that would tie the tests to a state whose name is not their concern.

An assertion that something is absent is only worth as much as its timing. I therefore check for null only after `assertShows` has returned, when the tabs and the expected coupons are both there. By then the screen must have compared the chosen category with the known ones, or at least that is probably so. In the unknown case I leave the toast check where it is, right after the tabs arrive, and await the coupons after it. A toast that is dismissed after a while then cannot turn that test flaky.

Take the "produce" button as an example. The present lines wait for c-200 and compare the tab with "produce", then the test moves on to "dairy" and c-100. Under the new lines the same values are required and the toast must also be null. After "dairy" the test sends `*` and expects c-100 and c-200 with `*` selected. It compares the tab names again, since a tab change should not reorder or drop tabs, and it checks once more that no error shows.

Take "snacks" as the other example. The present lines accept it as soon as the tabs exist, whatever the list holds. Under the new lines the title is still compared with "This category isn't available", and then the list must become c-100 and c-200. A separate case opens "snacks" again, picks "produce", and expects only c-200. I do not assert what happens to the toast after that choice, because whether it stays until dismissed is a separate decision that these tests should not settle by accident.

One more case starts with no category and goes to "dairy" and then to "produce", expecting c-100 and then c-200, with no error at either step. Each step changes the expected coupons, which matters for the polling. If two neighbouring steps expected the same list, the wait could succeed on the old list before the change had taken effect, and the test would prove nothing. The two cases that send intents run in `runBlocking`, as the present case with an intent does.

I have to watch that the search check still holds, because it takes the first of `externalEvents` after the tab changes. The "dairy" change already comes before it and the first event is still `DidClickSearch`, so a further change to `*` should probably be just as quiet. If it did emit an event, the test would show it there, which is useful. The opening comment tells readers to poll with `waitFor`, so I extend it to mention the two helpers. The only new import is `assertNull`.

@@ -4,7 +4,8 @@
  * into the router, reads the opened screen's category, builds the list, store view model, pager
  * and two empty ad slots, then attaches and activates. View models run Unconfined but the coupons
  * come from the server, so tests poll the coupons and tabs properties with waitFor before
- * asserting.
+ * asserting; assertShows does both for a tab and the coupons under it. errorToast is null on a
+ * screen that reports no error, so tests can also check that none shows.
  */
 package app.coupons.category
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,19 +82,41 @@
      */
     private val CouponCategoryViewModel.tabs get() = couponCategoryViewModel.viewState.categoryPickerViewState as? SwiftlyCategoryTabsViewState.Content
 
+    /**
+     * The title of the error toast, or null while the screen reports no error.
+     */
+    private val CouponCategoryViewModel.errorToast
+        get() = (couponCategoryViewModel.viewState.toastAlertViewState as? ToastAlertViewState.Error)?.title
+
+    /**
+     * Waits for the tabs and for exactly [couponIds], in order, then checks that [tabId] is the
+     * selected tab. The coupons are awaited first because they come from the server.
+     */
+    private fun CouponCategoryViewModel.assertShows(tabId: String, vararg couponIds: String) {
+        waitFor { tabs != null && coupons == couponIds.toList() }
+        assertEquals(tabId, tabs!!.selectedTabId)
+    }
+
     @Test
     fun aCouponsCategoryButtonOpensItsCouponsUnderTheCategoryTabsAndAnotherTabShowsThatCategory() = runBlocking {
         val screen = screenFor(CouponDetailsExternalEvent.DidPressCategoryButton("produce"))
-        waitFor { screen.tabs != null && screen.coupons == listOf("c-200") }
-        assertEquals("produce", screen.tabs!!.selectedTabId)
+        screen.assertShows("produce", "c-200")
+        // The category exists, so nothing is reported.
+        assertNull(screen.errorToast)
         // The all tab comes first, then the categories; produce was the button's category.
         assertEquals(listOf("All coupons", "Dairy", "Produce"), screen.tabs!!.tabs.list.map { it.text })
 
         // A tab change is an intent on the child category view model. Its coupons load again, so
         // they are awaited before the tab is read.
         screen.couponCategoryViewModel.sendIntent(CouponCategoryEvent.OnCategoryChanged("dairy"))
-        waitFor { screen.coupons == listOf("c-100") }
-        assertEquals("dairy", screen.tabs!!.selectedTabId)
+        screen.assertShows("dairy", "c-100")
+
+        // The all tab, id *, brings back the coupons of every category. The tabs themselves stay
+        // as they were, and no change between them counts as an unknown category.
+        screen.couponCategoryViewModel.sendIntent(CouponCategoryEvent.OnCategoryChanged("*"))
+        screen.assertShows("*", "c-100", "c-200")
+        assertEquals(listOf("All coupons", "Dairy", "Produce"), screen.tabs!!.tabs.list.map { it.text })
+        assertNull(screen.errorToast)
 
         // The top bar has to be simple with exactly one trailing icon, the search; single() fails
         // otherwise.
@@ -104,14 +128,42 @@
     @Test
     fun withoutACategoryAllCouponsShowAndAnUnknownCategoryIsToldApart() {
         val all = screenFor(CouponDetailsExternalEvent.DidPressCategoryButton(null))
-        waitFor { all.tabs != null && all.coupons == listOf("c-100", "c-200") }
-        // With a null category the all tab, id *, is selected and both coupons show.
-        assertEquals("*", all.tabs!!.selectedTabId)
+        // With a null category the all tab, id *, is selected and both coupons show. No category
+        // is not an unknown one, so there is no error.
+        all.assertShows("*", "c-100", "c-200")
+        assertNull(all.errorToast)
 
         val unknown = screenFor(CouponDetailsExternalEvent.DidPressCategoryButton("snacks"))
         waitFor { unknown.tabs != null }
         // An unknown category also falls back to the all tab, and an error toast reports it.
         assertEquals("*", unknown.tabs!!.selectedTabId)
-        assertEquals("This category isn't available", (unknown.couponCategoryViewModel.viewState.toastAlertViewState as ToastAlertViewState.Error).title)
+        assertEquals("This category isn't available", unknown.errorToast)
+        // The list follows the all tab, not the category that was asked for.
+        unknown.assertShows("*", "c-100", "c-200")
+    }
+
+    @Test
+    fun fromAllCouponsEachTabShowsOnlyItsOwnCoupons() = runBlocking {
+        val screen = screenFor(CouponDetailsExternalEvent.DidPressCategoryButton(null))
+        screen.assertShows("*", "c-100", "c-200")
+
+        // Each step expects other coupons than the one before, so a stale list cannot pass.
+        screen.couponCategoryViewModel.sendIntent(CouponCategoryEvent.OnCategoryChanged("dairy"))
+        screen.assertShows("dairy", "c-100")
+        assertNull(screen.errorToast)
+
+        screen.couponCategoryViewModel.sendIntent(CouponCategoryEvent.OnCategoryChanged("produce"))
+        screen.assertShows("produce", "c-200")
+        assertNull(screen.errorToast)
+    }
+
+    @Test
+    fun afterAnUnknownCategoryATabStillShowsItsCoupons() = runBlocking {
+        val screen = screenFor(CouponDetailsExternalEvent.DidPressCategoryButton("snacks"))
+        screen.assertShows("*", "c-100", "c-200")
+
+        // The screen was opened with an id that matches no tab; picking a real one has to work.
+        screen.couponCategoryViewModel.sendIntent(CouponCategoryEvent.OnCategoryChanged("produce"))
+        screen.assertShows("produce", "c-200")
     }
 }
